If the plan fetch fails, for example through a network error or a bad reply, the buy buttons only show a "unable to fetch" toast forever. The user has to leave the screen and come back. Tapping a buy button while the plans are missing should try loading them again.

Right now `buyPlan` only guards against a list that is too short. When `index >= arrayList.size()` it shows the `unable_to_fetch_data` toast and returns. `getDataForTimelinePlan` runs once, from `onCreate`. A failed request therefore leaves the screen stuck: `onErrorResponse` only toasts, and nothing fetches the plans again. The same happens when the JSON reply is rejected. The only way out is to back out and reopen the activity.

The guard already fires exactly when a retry is useful, so it is the natural place to start one. It still shows the toast, then calls `getDataForTimelinePlan` again. If `Utils.isConnectedToNetwork` says there is no connection, it shows `NoNetworkConnDialog` instead, the same dialog `onCreate` uses. I prefer this to an automatic retry loop in the error listener. It follows the user's intent and cannot hammer the endpoint on its own.

Retrying exposes a flaw in the parsing. The loop appends to `arrayList`, and a `JSONException` partway through a reply can leave entries behind. For example, a "success" reply with two `response` entries and only one `plan` entry adds entry 0 and then throws at `planArray.getJSONObject(1)`. The list then has size 1. Under the current lines a tap on pro only toasts, while elite would still go ahead with that one partial entry. With a retry, the next good reply would append two more entries, and index 1 would point at the wrong plan. So the list is cleared just before a successful reply is parsed. This also makes a duplicate reply harmless if a tap lands while the first request is still in flight. The progress dialog probably blocks such taps anyway. The comment in `onErrorResponse` that says the buy buttons only show the fetch toast becomes false and needs rewording.

Example: the first fetch hits a network error and `arrayList` stays empty. Today a tap on elite shows the toast and nothing else. With the change it shows the toast and posts the user id again. If that succeeds, both price labels are filled and the next tap opens `TlPlanLocationActivity` with index 0. A test should check that a tap on an empty list triggers a new request. It should also check that two consecutive successful replies leave exactly two entries, not four.

@@ -104,9 +104,14 @@
     // To open plans according to index (0 for elite & 1 for pro)
     private void buyPlan(final int index) {
         // Guards taps made before the plans arrive or after a failed fetch, when index 0 or 1 is
-        // past the end of the list.
+        // past the end of the list. The plans are requested again so a later tap can go through.
         if (index >= arrayList.size()) {
             Toast.makeText(getApplicationContext(), R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
+            if (Utils.isConnectedToNetwork(this)) {
+                getDataForTimelinePlan();
+            } else {
+                NoNetworkConnDialog.showErrorDialog(this);
+            }
             return;
         }
 
@@ -155,6 +160,10 @@
                             // below.
                             JSONArray responseArray = jsnObj.getJSONArray("response");
                             JSONArray planArray = jsnObj.getJSONArray("plan");
+
+                            // A repeated fetch replaces whatever an earlier reply left behind,
+                            // including entries added before a JSONException cut that reply short.
+                            arrayList.clear();
 
                             for (int i = 0; i < responseArray.length(); i++) {
                                 JSONObject responseObj = responseArray.getJSONObject(i);
@@ -194,7 +203,8 @@
 
                 // In case of network error
                 Log.d("Volley..,.", "ErrorListener: " + error.getMessage());
-                // The list stays empty after this, so the buy buttons only show the fetch toast.
+                // The list is left as it was; while it is too short, a tap on a buy button shows
+                // the fetch toast and requests the plans again.
                 Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
 
             }
